Rotating the screen, or coming back after the system has killed the app, while the city list of a province is open, drops the user back to the province list titled "中国". They have to find and tap the province again. The chooser should reopen the city list of the same province, with that province as its title. The province list should still behave as it does today.

When the activity is recreated, onCreate runs again from scratch. It builds a new empty items list and a new adapter, then ends by calling loadProvinces(). On success, loadProvinces sets level to 0 and the title to "中国". Nothing records which province the user was browsing, and loadCities() reads the province name from selectedArea. That field is set by the item click listener and is null in a fresh instance. Restoring the view is therefore impossible today, even though the areas are still in the database.

I want to save only the province name in onSaveInstanceState, and only while level is 1. At the end of onCreate I read it back. A province name is a plain string, so it fits in a Bundle. Putting a whole AreaInfo there would need it to be Parcelable or Serializable, and I would rather not touch the model. Because selectedArea is gone after recreation, loadCities needs a way to work from a name alone. I split it in two. The existing package-level loadCities() keeps its signature, so the click listener still calls it unchanged. It now delegates to a private loadCities(String provinceName), which queries loadAreasByProvince with that name and uses it for the title. The private method also records the name in a field, shownProvince. That way onSaveInstanceState knows what is showing, even after a restore where selectedArea is still null. Reading the name back from titleText would also work, but that ties saved state to a UI label.

The restore runs after loadProvinces() and only when level is 0 afterwards. If the table was empty, loadProvinces starts the server fetch and leaves level untouched. Loading cities then would be pointless and would overwrite areas with an empty list while the fetch is pending. In that case level is still the default 0, so the restore is not skipped and runs while the fetch is pending. If the saved province has no cities any more, the private method changes nothing, just as loadCities does today. The user then sees the provinces. At level 0 nothing is saved, so a rotation on the province list still ends on the province list. On the redirect path into WeatherActivity, level is the default 0, so nothing is saved there either. The existing back handling is unaffected: onBackPressed at level 1 calls loadProvinces, which resets level to 0.

For example, say the user taps "广东" and sees its cities under the title "广东", then rotates. Today the new instance shows all provinces under "中国" with level 0. With the change, onCreate loads the provinces, finds "广东" in the saved state, and shows its cities under "广东" with level 1. Rotating on the province list gives the province list both before and after the change.

A test should open a province, recreate the activity, and check that level is 1 and the title is the province name. It should then call onBackPressed and check that the province list comes back. A second case should recreate while on the province list and check that level stays 0.

@@ -83,10 +83,19 @@
 		}
 	}
 	
-	// To load the cities from database according to each province.
+	// The province whose cities are listed, kept so the list can be reopened after recreation.
+	private String shownProvince;
+	
+	// To load the cities of the province picked in the list.
 	final void loadCities()
 	{
-		areas = database.loadAreasByProvince(selectedArea.getProvinceName());
+		loadCities(selectedArea.getProvinceName());
+	}
+	
+	// To load the cities from database for the named province.
+	private void loadCities(String provinceName)
+	{
+		areas = database.loadAreasByProvince(provinceName);
 		// If the province has no cities, nothing changes: items, the title and level keep their
 		// previous values.
 		if (areas.size() > 0)
@@ -98,7 +107,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
-			titleText.setText(selectedArea.getProvinceName());
+			shownProvince = provinceName;
+			titleText.setText(provinceName);
 			level = 1;
 		}
 	}
@@ -219,6 +229,27 @@
 			// This call comes last because it uses database, adapter, listView and titleText,
 			// which are all set above.
 			loadProvinces();
+			// After a rotation or a restart, reopen the city list that was showing, but only
+			// when the provinces were loaded and no server fetch is pending.
+			if (savedInstanceState != null && level == 0)
+			{
+				String province = savedInstanceState.getString("shown_province");
+				if (province != null)
+				{
+					loadCities(province);
+				}
+			}
+		}
+	}
+	
+	// Remember the province whose cities are listed, so onCreate can show them again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (level == 1 && shownProvince != null)
+		{
+			outState.putString("shown_province", shownProvince);
 		}
 	}
 }
